The swap-hands rejection in the network mixin repeats the same resend logic twice: the full send expression for a slot-update packet is copied for the selected hotbar slot and again for the offhand. The bare numbers 40 and -2 are scattered through the method, and a comment is needed to explain one of them. This makes the method harder to read and easy to get out of step if one copy is changed. The method should read as plain intent: check both slots, resend both, cancel. Behaviour, packet contents and packet order must stay exactly as they are today.

Today `inventoryFreeze$rejectLockedHandSwap` returns early for every action except `SWAP_ITEM_WITH_OFFHAND`. It then reads the selected hotbar index from `field_147369_b.field_71071_by.field_70461_c` and checks that index and slot 40 with `InventoryLockPolicy.isSlotLocked`. If either is locked, it builds two `SSetSlotPacket`s by hand, each with window id -2, the slot index and the stack from `func_70301_a`, and sends them through `field_71135_a.func_147359_a`. Then it cancels. The two send statements differ only in the slot index, and 40 appears three times in the method while -2 appears twice. A comment has to explain the first -2.

The awkwardness is duplication and magic numbers. Nothing is wrong with the behaviour. If someone later changes how a slot is resent, for example the window id or how the stack is read, they have to change two copies and keep them identical. The literal 40 also hides that it means the offhand. The lock check and the resend both depend on it, so it should have one name.

I will name the two numbers as private constants in the mixin: the offhand slot index and the window id that addresses the player inventory directly. The explanatory comment for -2 moves onto the constant's javadoc. Mixin classes probably reject non-private static members that would be merged into the target, so the constants are `private static final`. Being compile-time constants, they are inlined anyway. The repeated send moves into a private helper that takes a slot index and sends one `SSetSlotPacket` for it, using `field_147369_b` the same way the method does now. I follow the file's existing `inventoryFreeze$` prefix for the helper so it cannot clash with anything in `ServerPlayNetHandler` once merged.

I considered a helper that resends both slots at once. The explicit pair of calls reads better next to the comment explaining why both are sent. A per-slot helper is also the natural unit. I also considered caching `field_147369_b` in a local variable. That would shorten lines but is a separate cosmetic change, so I leave it.

Ordering matters for the client. The selected slot is resent first and the offhand second, both before `callback.cancel()`. I keep that order, and the cancel still sits after the sends, so `resetLastActionTime` is still skipped exactly as the existing comment says. The comment that says "slot 40" no longer matches the code's vocabulary once the constant exists, so I reword it to "the offhand slot". The comment about resending both slots stays true and stays in place.

Take a swap where the selected index is 3 and slot 3 is locked. Today the method sends SSetSlotPacket(-2, 3, stack at 3), then SSetSlotPacket(-2, 40, stack at 40), then cancels. After the refactor, `inventoryFreeze$resendSlot(3)` and `inventoryFreeze$resendSlot(OFFHAND_SLOT)` produce the same two packets in the same order, followed by the same cancel. Now take selected index 0 with neither slot 0 nor slot 40 locked. Both versions fall through without sending anything or cancelling, and vanilla handling proceeds. Any other action, such as a dig start, returns at the first check in both versions.

A test should pin down the observable behaviour rather than the structure. With either slot locked, exactly two slot packets go out, the selected slot first and the offhand second, both with window id -2 and the server-side stacks, and the callback is cancelled. With neither slot locked, no packets go out and the callback is not cancelled. Non-swap actions should be untouched. No caller depends on the new members, because they are private to the mixin.

@@ -19,6 +19,16 @@
  */
 @Mixin(ServerPlayNetHandler.class)
 public abstract class HandSwapPacketMixin {
+
+    /**
+     * Inventory index of the offhand slot, the fixed partner of every swap-hands action.
+     */
+    private static final int OFFHAND_SLOT = 40;
+
+    /**
+     * Window id that addresses the player's inventory slots directly.
+     */
+    private static final int PLAYER_INVENTORY_WINDOW = -2;
 
     /**
      * Must match the handler's player field name exactly, because the mixin binds to it by name.
@@ -44,20 +54,25 @@
             return;
         }
 
-        // The selected hotbar index and slot 40 are the two slots this action exchanges. If either
-        // is locked, the whole swap is blocked.
+        // The selected hotbar index and the offhand slot are the two slots this action exchanges.
+        // If either is locked, the whole swap is blocked.
         int selected = field_147369_b.field_71071_by.field_70461_c;
         if (InventoryLockPolicy.isSlotLocked(field_147369_b, selected)
-                || InventoryLockPolicy.isSlotLocked(field_147369_b, 40)) {
-            // Window id -2 addresses the player's inventory slots directly.
-            field_147369_b.field_71135_a.func_147359_a(new SSetSlotPacket(
-                    -2, selected, field_147369_b.field_71071_by.func_70301_a(selected)));
+                || InventoryLockPolicy.isSlotLocked(field_147369_b, OFFHAND_SLOT)) {
             // Both slots are resent because the client has already swapped them locally. Resending
             // only one would leave the other showing the wrong stack.
-            field_147369_b.field_71135_a.func_147359_a(new SSetSlotPacket(
-                    -2, 40, field_147369_b.field_71071_by.func_70301_a(40)));
+            inventoryFreeze$resendSlot(selected);
+            inventoryFreeze$resendSlot(OFFHAND_SLOT);
             // Cancelling before the injected call also skips resetLastActionTime for this packet.
             callback.cancel();
         }
     }
+
+    /**
+     * Resends one player inventory slot so the client shows the server's stack after a rejected swap.
+     */
+    private void inventoryFreeze$resendSlot(int slot) {
+        field_147369_b.field_71135_a.func_147359_a(new SSetSlotPacket(
+                PLAYER_INVENTORY_WINDOW, slot, field_147369_b.field_71071_by.func_70301_a(slot)));
+    }
 }
